When the last large month widget is removed and one is placed again later, the widget can come up on an old month. Nothing refreshes the saved month and year at that point, so a widget put back in April may still show March until the next scheduled refresh. A calendar widget that opens on the wrong month is misleading. Placing the first large month widget should make today's month and year the saved ones straight away, even if another month was saved before. Adding further instances must not disturb the saved month, and the update action should keep working as it does today.

The saved month and year are written from only one place in this provider: the branch of onReceive that handles the com.elveBex.todolist.ACTION_UPDATE_WIDGET action. That branch reads the calendar, adds one to the zero-based month, passes the pair to MonthWidgetUpdater.saveMonthYear and then asks for the refreshes. onEnabled runs when the first instance appears, and all it does is compute the instant from WeekWidgetUpdater.tomorrow() and hand it to the alarm helper. It never touches the saved month.

That matters because of the alarm's life cycle. onDisabled cancels the alarm once the last instance is gone, and the alarm is probably what delivers the update action each day. So with no large widget on the home screen, this class stops keeping the saved pair current. When a widget is placed again, onEnabled arranges the next refresh for tomorrow and leaves the old pair alone, and the first draw has only that pair to go on. I infer that the drawing code and the month grid read it, since the update branch takes care to save before it refreshes; that is worth confirming in MonthWidgetUpdater.

Take a widget removed on 20 March, with 3 as the saved month, and a new one placed on 4 April. If nothing else saves a month in between, onEnabled today leaves 3 in place and sets an alarm for the following day, so the widget opens on March and stays there until that refresh. With the change, Calendar.MONTH is 3 on that date, 4 is saved together with the year, and the first draw starts from April. The turn of the year behaves the same way: a pair of 12 and 2024 left over from December becomes 1 and 2025 when the widget is placed in January 2025.

The right moment to correct this is onEnabled, because it marks the start of a new run of the widget and comes ahead of the first update pass. Saving in onUpdate instead looks tempting, but it runs on every redraw pass, including those for additional instances. If the user has moved to another month, each such pass would pull the saved month back to today. Clearing the pair in onDisabled does not help either, since the right value depends on the day the widget returns, not on the day it leaves.

I also consider having onEnabled send the update action to itself. That would reach the existing save, but it adds a second round of redraws and notifications right beside the platform's own first update, and the order of the two would be hard to rely on. A direct save before the alarm is set is simpler and is finished by the time onEnabled returns.

Both callers need the same conversion from the zero-based month, so I want it in one small private static method, saveCurrentMonth, rather than written twice. The update branch then calls it at the same point as before, ahead of the provider update, and saves the same values. The comment about March being 2 and saved as 3 moves along with the conversion, and the class description has to say that onEnabled now stores the month as well.

There is one side effect to accept. saveMonthYear takes no widget id, so the pair appears to be shared with anything else that uses it, and placing the first large widget moves that shared month to today. The update action already does exactly this, so it is no new kind of effect. A second large instance does not trigger onEnabled, so a month the user has browsed to survives that. The platform can also send the enabled broadcast after a restart, in which case starting on the current month is equally sensible.

A test should save an old pair such as 3 and 2024, call onEnabled, and check that today's one-based month and year are stored and the alarm is still set. A December date is a good case, because 11 must become 12 with the year unchanged. Another should send the update action and confirm that the same pair is saved before the refresh calls, and a third should send a different action and confirm that the update branch saves nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws the large month widget and refreshes it through a repeating alarm. onEnabled sets the
- * first alarm, and onDisabled cancels it once the last instance is gone. Each onUpdate pass
- * redraws every instance and then sets the alarm again. When the update action arrives, onReceive
- * stores the current month and year, asks for a provider update, and notifies the grid and list
- * collection views that their data changed. Redraws use the month layouts, the "valueMonth" key
- * and the "MonthBackgroundLager" key.
+ * Draws the large month widget and refreshes it through a repeating alarm. onEnabled stores the
+ * current month and year and sets the first alarm, and onDisabled cancels that alarm once the last
+ * instance is gone. Each onUpdate pass redraws every instance and then sets the alarm again. When
+ * the update action arrives, onReceive stores the current month and year again, asks for a provider
+ * update, and notifies the grid and list collection views that their data changed. Redraws use the
+ * month layouts, the "valueMonth" key and the "MonthBackgroundLager" key.
  */
 package com.elveBex.todolist.view.widget;
 
@@ -36,6 +36,18 @@
     public final WidgetAlarms alarmScheduler = new WidgetAlarms();
 
 
+    /**
+     * Saves today's month and year, replacing whatever pair was saved before. onEnabled and the
+     * update action in onReceive both start from this pair.
+     */
+    private static void saveCurrentMonth() {
+        Calendar currentCal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based. For example,
+        // March is 2 and is saved as 3.
+        MonthWidgetUpdater.saveMonthYear(currentCal.get(Calendar.MONTH) + 1, currentCal.get(Calendar.YEAR));
+    }
+
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -56,6 +68,10 @@
 
     @Override
     public final void onEnabled(Context context) {
+        // No alarm runs while there is no instance of this widget, so the saved month may date from
+        // an earlier placement. It is brought up to date here, before the first update pass, and
+        // not in onUpdate, which also runs while the user may be looking at another month.
+        saveCurrentMonth();
         // The first alarm is set for the instant that WeekWidgetUpdater.tomorrow() returns.
         long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
         this.alarmScheduler.scheduleWidgetUpdate(context, MonthLagerAppWidget.class, nextMidnight);
@@ -68,10 +84,8 @@
         // Objects.equals treats a null action as no match, so a broadcast without an action only
         // reaches the superclass handling above.
         if (Objects.equals(intent.getAction(), "com.elveBex.todolist.ACTION_UPDATE_WIDGET")) {
-            Calendar currentCal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based. For example,
-            // March is 2 and is saved as 3. The month is saved before the refresh calls below.
-            MonthWidgetUpdater.saveMonthYear(currentCal.get(Calendar.MONTH) + 1, currentCal.get(Calendar.YEAR));
+            // The month is saved before the refresh calls below.
+            saveCurrentMonth();
             // The provider update comes first, and the two collection views are notified after it,
             // so their item adapters reload as well.
             this.widgetUpdater.updateWidgetProvider(context, MonthLagerAppWidget.class);
